The test screen's answer view is only really checked from one path: pressing A on plate 1 and then Next. Nothing shows that B and C open the same answer view, and nothing shows that the answer view itself survives recreation. The recreation test only looks at the title and the saved-state string, so a screen that came back on the question instead of the answer would still pass. Seeding a plate from the saved-state string also has to be spelled out by hand each time. The tests should pin down every button's path into the answer view and what a restored screen actually shows.

The file header promises coverage of "the answer view that any button opens and Next leaves", but the only place the answer view is inspected is plate 1, which offers only btnA. There the test checks the result image, the answer text and that btnA reads Next. Elsewhere, button B and button C are only used as a way to get through plates. When they are, the answer view is never looked at. If B or C moved straight on to the next plate without showing the answer, no current test would look for the answer view they skipped; only the extra Next press that answer() adds after them would show up, as a changed count or outcome. The red-green run in resultAfterPlate24IsShownAndSaved only looks at the final outcome, and finishWithAnswerA only presses A.

The recreation test has a similar gap. It answers plate 3 with C, does not press Next, recreates, and then checks only the title "Test 3/24" and the string "2#1#1@1@1@0@0@0". The title is the same in the question view and the answer view. The string is produced by the engine's saved state, not read back from the screen. So a restore that remembered the flag but redrew the plate's question would go unnoticed. The comment in that test says recreation "must bring back plate 3", but nothing checks that it is the answer to plate 3.

Seeding is also clumsy. outcomeRulesApplyInOrder builds a Bundle, puts a string under ColorBlindnessTest.STATE and calls setup(state) inline. Any new test that wants to start on a given plate would repeat those three lines. I want a small helper, seeded, that takes the saved-state string and returns the ActivityController. Returning the controller rather than the activity matters, because savedState needs the controller to round-trip the state. The outcome test then reads seeded("23#0#" + c[0]).get() and keeps its explanatory comment unchanged.

For the every-button case I pick plate 2. The first test already asserts that btnC is visible there, and the red-green run presses B on it, so all three buttons are in play. I seed "1#0#1@0@0@0@0@0", which is plate index 1 with its question showing after one normal answer. That is what clicking A then Next on plate 1 would leave. For each of the three buttons I build a fresh activity, because Next moves the screen on to plate 3 and I cannot get back. Each pass checks that the pressed button is visible, then clicks it. After the click it expects title "Test 2/24", image plate2_result, the answer2 text and btnA reading Next. After Next it expects "Test 3/24", plate3_test and question3. The buttons are instance fields, so I collect them into a View array after building the activity and index by the loop counter.

I deliberately do not assert counts in that loop. The recreation test tells me A on plate 1 bumps the first count, B on plate 2 the second and C on plate 3 the third. It does not tell me what C on plate 2 adds, and guessing would pin engine rules this file has no business stating. The answer view's own content is the same whatever button is pressed, and that is the point being tested.

Sharpening the recreation test means asserting, after controller.recreate(), that the image is plate3_result, the content is answer3 and btnA reads Next. Then I carry on. Clicking Next must move to "Test 4/24", and the saved state must become "3#0#1@1@1@0@0@0". The plate index goes from 2 to 3, the second field drops back to 0 as in the seeded question states, and the counts stay put because Next answers nothing. Under the present lines, a restore that showed question3 instead of answer3 passes. Under the new lines it fails on the image.

I also want a direct test of restoring from a seed, separate from recreate(). The seed "7#0#7@0@0@0@0@0" should come back as "Test 8/24" with plate8_test and question8 showing. btnB should be visible and btnC gone, matching what the first test already expects of plate 8 reached by clicking. Saving again should give the same string back. The seed "2#1#1@1@1@0@0@0", the exact string the recreation test produces, should come back as the answer view of plate 3: title "Test 3/24", plate3_result, answer3 and Next, and it should also save unchanged. This ties the meaning of the second field to what the screen shows, instead of only to the engine's bookkeeping.

Why seed instead of clicking through? For plate 8 that would take seven answers. It would also make the test depend on the click path, which the first test already covers. Seeding checks the restore path on its own, and that path is what matters when the process is killed and rebuilt from the bundle rather than recreated in place. I still keep the clicked recreation test, because it is the only one that proves a live activity writes out a state that reads back correctly.

I considered deriving drawable and string ids from the plate number through resource lookup by name, so that one helper could check any plate. Only plates 2, 3 and 8 are involved, though, and the file already refers to R.drawable.plate1_result and R.string.answer1 directly. Writing R.drawable.plate2_result, R.string.answer3 and the rest the same way keeps the tests readable and keeps a missing resource a compile error. plate2_result, plate3_result, plate3_test, answer2, answer3, question3 and question8 follow the naming of the resources already referenced, so they almost certainly exist. That is still worth confirming as the tests compile.

One edge case is the outcome view. I leave it alone here, since the title and saved state after plate 24 are not stated anywhere in these tests, and asserting them would be guessing. Another is btnB and btnC visibility inside the answer view. The tests only show Next on btnA, so I assert nothing about the other two there.

The header comment should also say that recreation covers the answer view of a plate answered without Next, since that becomes true. The recreation test's inline comment changes to describe the answer view coming back and Next moving on. No production names change, and no existing assertion is dropped or loosened. outcomeRulesApplyInOrder runs exactly the same seeds through the helper.

With these cases, each of the three buttons is shown to open the answer view and Next is shown to leave it. A restored screen is checked for what it displays, not just for its title, and both values of the second field in the saved string are tied to a visible view.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 24-plate test screen: plate image, question and answer buttons, and the
  * answer view that any button opens and Next leaves. They also cover the outcome after plate 24
- * with its storage, share and restart actions, the info menu, and state kept across recreation.
+ * with its storage, share and restart actions, the info menu, and state kept across recreation,
+ * including the answer view of a plate answered without Next.
  * State is reached either by clicking through plates or by seeding the saved-state string under
  * ColorBlindnessTest.STATE.
  */
@@ -67,6 +68,13 @@
         // six counts joined by @. The second field is 1 after answering plate 3 without Next, and
         // 0 in the seeded question states.
         return state.getString(ColorBlindnessTest.STATE);
+    }
+
+    /** Starts the activity restored from a saved-state string, without clicking up to it. */
+    private static ActivityController<TestActivity> seeded(String seed) {
+        Bundle state = new Bundle();
+        state.putString(ColorBlindnessTest.STATE, seed);
+        return Robolectric.buildActivity(TestActivity.class).setup(state);
     }
 
     private static TestActivity finishWithAnswerA(TestActivity activity) {
@@ -107,6 +115,27 @@
         assertEquals(R.drawable.plate8_test, image(activity));
         assertEquals(View.VISIBLE, activity.btnB.getVisibility());
         assertEquals(View.GONE, activity.btnC.getVisibility());
+    }
+
+    @Test
+    public void everyButtonOpensTheAnswerAndNextLeavesIt() {
+        // Plate 2 offers A, B and C. Whichever is pressed, the answer view shows the plate's
+        // result image and answer text, and btnA turns into Next, which moves on to plate 3.
+        for (int pressed = 0; pressed < 3; pressed++) {
+            TestActivity activity = seeded("1#0#1@0@0@0@0@0").get();
+            View[] buttons = {activity.btnA, activity.btnB, activity.btnC};
+            assertEquals(View.VISIBLE, buttons[pressed].getVisibility());
+            click(buttons[pressed]);
+            assertEquals("Test 2/24", title(activity));
+            assertEquals(R.drawable.plate2_result, image(activity));
+            assertEquals(app.getString(R.string.answer2), activity.content.getText().toString());
+            assertEquals(app.getString(R.string.next), activity.btnA.getText().toString());
+
+            click(activity.btnA);
+            assertEquals("Test 3/24", title(activity));
+            assertEquals(R.drawable.plate3_test, image(activity));
+            assertEquals(app.getString(R.string.question3), activity.content.getText().toString());
+        }
     }
 
     @Test
@@ -145,13 +174,11 @@
                         + app.getString(R.string.green_color_blind_or_weak)},
         };
         for (String[] c : cases) {
-            Bundle state = new Bundle();
             // Seeds plate index 23 with its question shown, so one A answer finishes the test and
             // adds one normal answer. In row one, 21 normal becomes 22 and gives the normal
             // outcome although every other count is 1, so normal is checked first. Each later row
             // shows its rule winning over the ones after it.
-            state.putString(ColorBlindnessTest.STATE, "23#0#" + c[0]);
-            TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup(state).get();
+            TestActivity activity = seeded("23#0#" + c[0]).get();
             answer(activity, activity.btnA);
             assertEquals(c[1] + "\n", activity.content.getText().toString());
         }
@@ -202,13 +229,44 @@
         ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
         TestActivity activity = controller.get();
         // Plate 1 is answered A and continued, plate 2 answered B and continued, and plate 3
-        // answered C without Next. Recreation must bring back plate 3 and counts of 1, 1 and 1.
+        // answered C without Next. Recreation must bring back the answer view of plate 3 and
+        // counts of 1, 1 and 1, and Next must then go on to plate 4 with the counts unchanged.
         answer(activity, activity.btnA);
         answer(activity, activity.btnB);
         click(activity.btnC);
 
         activity = controller.recreate().get();
         assertEquals("Test 3/24", title(activity));
+        assertEquals(R.drawable.plate3_result, image(activity));
+        assertEquals(app.getString(R.string.answer3), activity.content.getText().toString());
+        assertEquals(app.getString(R.string.next), activity.btnA.getText().toString());
         assertEquals("2#1#1@1@1@0@0@0", savedState(controller));
+
+        click(activity.btnA);
+        assertEquals("Test 4/24", title(activity));
+        assertEquals("3#0#1@1@1@0@0@0", savedState(controller));
+    }
+
+    @Test
+    public void seededStateRestoresQuestionOrAnswerView() {
+        // With 0 in the second field the plate's question comes back with its own buttons, and
+        // the state saves again unchanged.
+        ActivityController<TestActivity> controller = seeded("7#0#7@0@0@0@0@0");
+        TestActivity activity = controller.get();
+        assertEquals("Test 8/24", title(activity));
+        assertEquals(R.drawable.plate8_test, image(activity));
+        assertEquals(app.getString(R.string.question8), activity.content.getText().toString());
+        assertEquals(View.VISIBLE, activity.btnB.getVisibility());
+        assertEquals(View.GONE, activity.btnC.getVisibility());
+        assertEquals("7#0#7@0@0@0@0@0", savedState(controller));
+
+        // With 1 the answer view of that plate comes back, waiting for Next.
+        controller = seeded("2#1#1@1@1@0@0@0");
+        activity = controller.get();
+        assertEquals("Test 3/24", title(activity));
+        assertEquals(R.drawable.plate3_result, image(activity));
+        assertEquals(app.getString(R.string.answer3), activity.content.getText().toString());
+        assertEquals(app.getString(R.string.next), activity.btnA.getText().toString());
+        assertEquals("2#1#1@1@1@0@0@0", savedState(controller));
     }
 }
